Tapping the delete icon twice in quick succession can open two "Confirm Delete?" dialogs for the same row. Pressing Yes on both then asks the adapter to delete the same item twice. While a confirmation for a row is still showing, another tap on that row's delete icon should not open a second one.

For action 0, onClick builds a new AlertDialog on every call and shows it through builder.create().show(). It keeps no reference to the dialog. A modal dialog only blocks touches once its window is up. Two taps already queued on the row are probably both delivered to this listener, and each opens its own dialog. Each dialog has its own ConfirmDeleteListener holding the same TaxInput. Today, a double tap followed by Yes, Yes calls the adapter listener's onDelete twice with that item. Depending on how the listener deletes, that means a second delete of a missing record or a removal at the wrong position.

The listener is the natural owner of the state. TaxDetailsAdapter creates one ActionClickListener per delete view, holding that row's TaxInput, so a per-instance reference to the dialog it opened is exactly per row. I will keep the created dialog in a private field. At the top of case 0, if that dialog exists and isShowing(), onClick returns without building anything. I considered disabling the delete view, but that would need re-enabling from the dialog's button listeners, and ConfirmDeleteListener and DialogButtonListener live elsewhere. Asking the dialog whether it is showing needs no cooperation from them. The public fields and the constructor stay as they are, so the adapter and ConfirmDeleteListener, which reads target through parent, are unaffected.

Once the user presses Yes or No, the dialog is dismissed and isShowing() turns false, so a later tap opens a fresh dialog as it does now. Any dismissal counts the same way, including a back press or the activity tearing the dialog down. The guard covers only action 0. Action 1 opens no dialog. The default overlay branch never touches the field, so the recorded CLICK event and the handleClick call are unchanged. A test should call onClick twice on one delete listener and check that only one dialog is showing. It should also check that after dismissing it, a third click shows a new dialog.

With the new code, the first tap shows dialog A and stores it. The second tap finds A showing and returns, so only one onDelete can follow a Yes. If instead the user presses No on A, the next tap finds A not showing and opens dialog B, which replaces A in the field.

@@ -30,6 +30,9 @@
     // 0 = confirm delete, 1 = edit, otherwise overlay click
     public final int action;
     public final Object target;
+    // The confirmation dialog last opened by this listener, kept so that a second tap on the
+    // delete view while it is still showing does not stack another dialog for the same item.
+    private AlertDialog confirmDialog;
 
     /**
      * The parameter order is target, action, item; swapping target and item would make the casts
@@ -47,6 +50,11 @@
         switch (action) {
             case 0:
             {
+                // A rapid double tap can deliver two clicks before the first dialog covers the row;
+                // opening a second dialog would let Yes be pressed twice and delete the item twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // For delete and edit, target must be a TaxDetailsAdapter and item a TaxInput.
                 AlertDialog.Builder builder = new AlertDialog.Builder(((TaxDetailsAdapter) target).context
                 );
@@ -64,7 +72,8 @@
                 builder.setPositiveButton(positiveText, confirmListener);
                 DialogButtonListener cancelListener = new DialogButtonListener(1);
                 builder.setNegativeButton("No", cancelListener);
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
                 return;
             }
             case 1:
